The longer public initViews on RegImageButton accepts a margin and a padding, but neither has any effect: the tile looks the same whatever is passed. Make both work, in pixels like the image size. A positive margin should keep that much space clear around the square on every side without shrinking it. A positive padding should inset the logo by that amount for that call, ahead of both the button padding and the fixed "PCD" inset, and should not change what getButtonPadding reports. Passing zero or less must keep today's look, since existing screens pass zeros.

The six-argument initViews takes a margin and a padding between the type and the image size, and the shorter overload forwards zeros for both. Nothing after that uses them. The logo's inset is decided purely by the type and by buttonPadding, and the two images are sized from imageSize alone. A caller who passes a margin of 8 gets no space and no error, which is worse than not having the parameter, because the signature promises something the tile does not do.

The need is therefore to give the two arguments the meaning their names already suggest. Both known ways into this method, the registration screen that builds its tiles in code and the confirmation screen, pass 0 and 0. That makes zero the natural "not asked for" value, and it means those screens must come out exactly as they do now. I treat negative numbers the same way as zero, since a negative inset has no sensible meaning for this tile.

For the padding, I want one place that answers how far the logo is inset. Today the choice is an if/else with two near-identical setPadding calls, and a third case would make it three. A small private method that returns a single number lets the view code make one call. The order inside it is the real decision: an explicit positive padding first, then the fixed 2 pixels for "PCD", then buttonPadding.

Putting the argument ahead of the "PCD" rule deserves a word. The fixed inset currently also beats buttonPadding, so one could argue it should beat everything. But buttonPadding is a general setting that may be applied to a whole row of mixed tiles, whereas the argument is given together with the type, in the same call. Someone who writes "PCD" and 12 side by side means 12, and ignoring it for one type would leave the original surprise half in place.

I considered simply storing the padding argument into buttonPadding. That is shorter, but it would change what getButtonPadding returns and would carry one call's value into a later one. Keeping the argument local avoids both. The field keeps its own rule: zero means unset, and it gets replaced with the 5% default, whether or not a padding is passed.

For the margin, the obvious route is layout margins on the tile's own layout params. Those belong to the parent, though, and a tile created in code and initialised straight away probably has none yet; params supplied later would also discard whatever I had set. Reaching into the inflated layout would tie this class to the structure of the button_reg root, which I would rather not depend on. Padding on the LinearLayout itself needs neither: it keeps space clear around everything inside and holds regardless of when the tile is attached.

The margin should not eat into imageSize. That parameter sizes both the logo and the background, and the registration screen already subtracts its own spacing before passing it in. So the square stays at the requested size and the tile as a whole becomes larger by twice the margin. A tile whose own width or height is fixed by its parent would need room for that, which is the caller's business, and the parameter's comment should state the growth plainly.

Take an image size of 100 with buttonPadding unset, type "ABC", a margin of 8 and a padding of 12. Now the logo is inset by the default 5 and the tile gains no space around it. Afterwards the logo is inset by 12, the images are still 100 by 100, and with wrapping dimensions the tile measures 116 each way. With "PCD" and the same numbers, the inset goes from 2 to 12. With 0 and 0, the results are 5 for "ABC" and 2 for "PCD", as they are today.

When the margin is zero I leave the container's padding alone rather than setting it to zero. A tile declared in a layout file can carry its own android:padding, and wiping that would alter a screen that never asked for a margin. A positive margin does replace such padding, which I prefer to adding to it, because adding would grow with every repeated call. An oversized padding, half the image size or more, leaves no room for the logo; a large buttonPadding already does the same, so I add no clamp.

A test should pin the logo view's padding for four cases: an explicit value, an explicit value with "PCD", zero with "pcd" in lower case, and zero with a buttonPadding set beforehand. It should also check that getButtonPadding gives the same answer with and without the argument, that a positive margin shows up on all four sides of the tile while both images keep their size, and that a zero margin preserves padding set earlier on the tile.

@@ -3,6 +3,8 @@
  * both sized as a square of the given size. A caller creates the view and then calls one of the
  * public initViews methods, which inflate and attach the layout and set up the AQuery helper. Only
  * after that can setSelect swap the background between blue and gray, or setBg set any background.
+ * The longer initViews also takes a margin to keep clear around the square and a padding to inset
+ * the logo within it.
  */
 package com.obmemex.myhkt.lib.ui;
 
@@ -23,7 +25,8 @@
     private AQuery aq;
     /**
      * Zero means unset. initViews then replaces it with 5% of the image size. Set it through
-     * setButtonPadding before initViews to override that default.
+     * setButtonPadding before initViews to override that default. A positive padding passed to
+     * initViews goes ahead of this value for that call and is not stored here.
      */
     private int buttonPadding;
 
@@ -62,10 +65,25 @@
         a.recycle();
     }
 
+    /**
+     * Builds the tile without a margin, and with the logo inset that the type or buttonPadding gives.
+     */
     public void initViews(Context context, int resourceId, String type, int imageSize) {
         initViews(context, resourceId, type, 0, 0, imageSize);
     }
 
+    /**
+     * Builds the tile. The margin, the padding and the image size are all in pixels.
+     *
+     * @param context    context used to inflate the layout
+     * @param resourceId drawable to show as the logo
+     * @param type       type of the tile, which can decide the logo inset when padding is not given
+     * @param margin     space to keep clear on each side of the square. The square keeps its size, so
+     *                   the whole tile grows by twice this value. Zero or less adds no space.
+     * @param padding    inset of the logo on each side, for any type. Zero or less leaves the inset
+     *                   to the type and buttonPadding.
+     * @param imageSize  width and height of the square
+     */
     public void initViews(Context context, int resourceId, String type, int margin, int padding, int imageSize) {
         LayoutInflater.from(context).inflate(R.layout.button_reg, this);
         this.aq = new AQuery(this);
@@ -82,19 +100,41 @@
         aq.id(R.id.reg_imagelogo).height(imageSize, false);
         aq.id(R.id.reg_imagelogo).width(imageSize, false);
 
-        // The "PCD" type, in any letter case, gets a fixed 2-pixel inset instead of the
-        // proportional padding.
-        if ("PCD".equalsIgnoreCase(type)) {
-            aq.id(R.id.reg_imagelogo).getImageView().setPadding(2, 2, 2, 2);
-        } else { // add padding
-            aq.id(R.id.reg_imagelogo).getImageView().setPadding(this.buttonPadding, this.buttonPadding, this.buttonPadding, this.buttonPadding);
-        }
+        int logoInset = getLogoInset(type, padding);
+        aq.id(R.id.reg_imagelogo).getImageView().setPadding(logoInset, logoInset, logoInset, logoInset);
 
         aq.id(R.id.reg_imagebg).height(imageSize, false);
         aq.id(R.id.reg_imagebg).width(imageSize, false);
 
+        applyMargin(margin);
+
         // This replaces the selector set above, so each tile starts in the unselected gray state.
         aq.id(R.id.reg_imagebg).image(R.drawable.logo_container_gray_sh);
+    }
+
+    /**
+     * Returns the logo inset in pixels. A positive padding wins over both the type and buttonPadding.
+     */
+    private int getLogoInset(String type, int padding) {
+        if (padding > 0) {
+            return padding;
+        }
+        // The "PCD" type, in any letter case, gets a fixed 2-pixel inset instead of the
+        // proportional padding.
+        if ("PCD".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return this.buttonPadding;
+    }
+
+    /**
+     * Keeps the margin clear inside this view, because its layout params may not exist yet when
+     * initViews runs. Without a positive margin, any padding already set on the view stays.
+     */
+    private void applyMargin(int margin) {
+        if (margin > 0) {
+            setPadding(margin, margin, margin, margin);
+        }
     }
 
     public void setSelect(Boolean active) {
